The join run can only ever look at the production unit named "System 13", so trying it against a server with other data means changing the source. Let the unit name be chosen at launch through a gda.productionUnit system property, with "System 13" still used when it is unset.

The value filter that narrows the join is a string node whose value is the literal "System 13". That node is compared against production unit names, so the whole run depends on a unit with exactly that name being present. On a server where the units are called something else, the join probably returns nothing useful, and the only remedy is to change the literal and recompile.

I want the name to come from outside, and a system property fits better than a program argument. The known caller runs main with an empty String array, so an argument would leave that path stuck on the fixed name, whereas a property can be given to the JVM without touching the caller. It also matches gda.host, which is already a system property. The property name and the default become two private constants, so the public surface of the class stays as it is.

With gda.productionUnit unset, System.getProperty returns the default and the filter carries "System 13", exactly as now. With -Dgda.productionUnit="System 7", the present lines ignore the setting and still filter on "System 13"; the new lines put "System 7" into the node. A property set to an empty string is passed through as an empty name, because getProperty falls back only when the key is missing. I leave that alone rather than quietly swapping in another unit. The lookup sits where the filter is built, so each call to main picks up the current value instead of one frozen at class loading.

Only the string in the value node changes; its type and the property node it is paired with stay put. Two comments state the fixed name as fact, the file header and the one above the property node, and both need rewording. A test should pin down that the unset property yields "System 13" and that a set one reaches the filter unchanged, though checking the latter probably needs a server holding a second named unit.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step association join on a GDA server across ProductionUnit, WorkEquipment,
- * Measurement and MeasurementValue, filtered on the production unit name "System 13", and prints
+ * Measurement and MeasurementValue, filtered on one production unit name (taken from the
+ * gda.productionUnit system property, "System 13" when that is not set), and prints
  * each returned resource with its rdf:type and name. main resolves the needed URIs to ResourceIDs,
  * builds the joins and the filter tree, then pages through the result iterator. For each resource,
  * printInstanceProperties opens its own GDA object to fetch the name. findValue,
@@ -33,6 +34,16 @@
 public class TestJoin {
 
 	/**
+	 * System property naming the production unit to filter on; like gda.host, it is optional.
+	 */
+	private static final String PRODUCTION_UNIT_PROPERTY = "gda.productionUnit";
+
+	/**
+	 * Production unit name used when the property is not set.
+	 */
+	private static final String DEFAULT_PRODUCTION_UNIT = "System 13";
+
+	/**
 	 * Test join using associations
 	 */
 	public static void main(String[] args) {
@@ -162,7 +173,9 @@
 			nameValueFilter.getN().getValue_node().setValue(new SimpleValue());
 			nameValueFilter.getN().getValue_node().getValue().setType(3); // string value
 			nameValueFilter.getN().getValue_node().getValue().setV(new SimpleValue_tagV());
-			nameValueFilter.getN().getValue_node().getValue().getV().setString_value("System 13");
+			// Looked up on each run, so a property set shortly before main is called still counts.
+			String unitName = System.getProperty(PRODUCTION_UNIT_PROPERTY, DEFAULT_PRODUCTION_UNIT);
+			nameValueFilter.getN().getValue_node().getValue().getV().setString_value(unitName);
 
 			// Property Filter
 			FilterNode propertyFilter = new FilterNode();
@@ -170,7 +183,7 @@
 			propertyFilter.setType(2);
 			propertyFilter.setN(new FilterNode_n());
 			propertyFilter.getN().setProperty_node(new PropertyFilterNode());
-			// Ties the property node to the name property of ProductionUnit, so the "System 13"
+			// Ties the property node to the name property of ProductionUnit, so the unit name in the
 			// value node is compared against production unit names.
 			propertyFilter.getN().getProperty_node().setClass_id(idProductionUnit);
 			propertyFilter.getN().getProperty_node().setProperty_id(idIOName);
